While paused, the handler buffers every storable message, so repeated updates of the same kind pile up and are all processed on resume, though only the newest matters. Let a subclass choose to keep just the latest of such messages; handlers that do not ask for this must behave as today.

Today the only say a subclass has over buffering is shouldStoreMessage, which judges one message on its own: true buffers it while paused, false does not. Once the answer is true, the copy goes straight to pendingMessages.add, whatever is already waiting. For a message that merely carries the current state, such as a progress value, every older copy is obsolete when a newer one arrives, yet all of them are kept. The subclass can refuse the whole kind, and then loses the last value too, or accept the whole kind and get the backlog.

What is missing is a decision about two messages, the one waiting and the one arriving. I add a protected method with a default answer of false, so it is opt-in. Making it abstract would break RunnablePauseHandler, which extends this class and implements only the existing hooks as far as I know. Comparing what automatically would be wrong as well: two messages with the same what may carry different work in obj, and dropping one would silently lose it.

Suppose messages with what = 1 and arg1 = 10, 20, 30 arrive during a pause, and a message with what = 2 comes between 20 and 30. The present lines keep four entries: 10, 20, the what = 2 message, 30. With a subclass that answers true for equal what values of 1, the buffer ends as the what = 2 message followed by 30. The newest message takes its own place at the end rather than the slot of the one it replaces, so arrival order still holds. With the default answer, all four stay in the same order as now.

I walk the buffer backwards so that a removal does not shift entries still to be checked, and I hold the Vector's own lock across the scan and the add, because the scan is several accesses and an index could otherwise go stale. Resuming from another thread with replacement in use still has to be checked; lifecycle calls probably share the handler's thread. The hook receives the copy, but an override that holds on to it is still left with a recycled message once resume has re-sent that copy and the looper has handled it. A test should pin down the default case with repeated what values, the replacing case above, and that a different kind is left alone.

@@ -50,6 +50,18 @@
      */
     protected abstract boolean shouldStoreMessage(Message message);
 
+    /**
+     * Override to keep only the latest of several buffered messages, e.g. progress updates.
+     * By default every stored message is kept.
+     *
+     * @param stored   message that is already buffered
+     * @param incoming message that is about to be buffered
+     * @return true to discard the stored message in favour of the incoming one
+     */
+    protected boolean shouldReplaceMessage(Message stored, Message incoming) {
+        return false;
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         Timber.d("handleMessage: paused: %s", paused);
@@ -62,7 +74,15 @@
                 // A copy is kept because the looper recycles msg once handleMessage returns, and
                 // its fields may then be reused.
                 msgCopy.copyFrom(msg);
-                pendingMessages.add(msgCopy);
+                // Hold the Vector's lock so that indexes stay valid during the scan.
+                synchronized (pendingMessages) {
+                    for (int i = pendingMessages.size() - 1; i >= 0; i--) {
+                        if (shouldReplaceMessage(pendingMessages.elementAt(i), msgCopy)) {
+                            pendingMessages.removeElementAt(i);
+                        }
+                    }
+                    pendingMessages.add(msgCopy);
+                }
             }
         } else
             processMessage(msg);
